The dashboard tests check the leave dialog only on a freshly started activity. Two situations are left open. After a rotation, nothing shows that back on the learning screen still asks before leaving. After returning from the quiz, nothing shows that the next back asks again. A rotation while the quiz is open is not tried at all, so back could close the app or stack a second learning screen without any test failing. The tests should pin down that back behaves the same after a rotation and after coming back from the quiz. They should also check that the second back press reuses the same dialog.

The test class drives the dashboard activity through a Robolectric controller. It checks four things: the leave dialog on back, that a recreate keeps one learning fragment, that back from the quiz returns to the learning screen with one stepping chain, and that a crash on another thread finishes the activity. The back handling of this activity has two branches. One pops the quiz off the back stack. The other shows the leave dialog. The tests exercise these branches only on the first activity instance the controller builds.

The gap follows from that. Rotation, modelled here with controller.recreate(), is only checked by counting VegatableFragment instances afterwards. Nothing presses back on the recreated activity. A restored activity that lost its dialog wiring, or that finished straight away on back, would pass every current test. The same holds for the quiz path. The quiz test shows that back pops to the learning screen without a dialog. It never shows that the back stack is then empty, or that the following back press is the learning-screen case again and asks before leaving. Opening the quiz and then rotating is not exercised at all, though that is the case where fragment restoring and the back stack interact most.

There is also a small mismatch in the first test. Its comment says a second back press shows the same dialog object again. The lines only check that the dialog variable from the first press is showing again. If the activity built a fresh dialog on every press, the old object would stay dismissed and that check would fail. But the claim about identity is never stated as an assertion. I want assertSame against ShadowDialog.getLatestDialog() so the comment and the check agree. That sharpens the test without loosening anything.

Several tests now need the same two steps, so I move them into private helpers instead of copying them. The first helper opens the quiz on a given activity. It clicks R.id.puzzle on the VegatableFragment in R.id.container, idles the main looper and asserts that a PuzzleFragment is in the container. That is exactly what the quiz test does today, so that test calls the helper and keeps its meaning. The second helper presses back on a given activity and returns the latest dialog. Before returning, it asserts three things: the dialog is showing, adView1 is an AdView, and its parent has the id adView. These are the same three checks the first test makes now, and its comment about the AdView moves with them. A third helper counts VegatableFragment instances in a given activity's fragment manager. The rotation test then reads as one assertion, and the new quiz-rotation test can reuse it.

The helpers take the activity as a parameter rather than reading the activity field. After controller.recreate(), the field still points at the old, destroyed instance. The live one is controller.get(). Passing the activity in keeps that distinction explicit at each call. The stopTimers hook pauses through the controller, so it already reaches whichever instance is current.

The first new case is back after a rotation on the learning screen. It recreates and takes the new instance. It presses back through the dialog helper, clicks "No", and asserts that the dialog is dismissed and the activity is not finishing. Clicking "Yes" is already covered for the fresh activity. Here the question is only whether the dialog exists and appears after restoring, and "No" keeps the activity alive for the pause in the hook.

The quiz test gets three sharper points. While the quiz is shown, the back stack should hold one entry. The existing comment says back on the quiz pops the back stack, so the replace is probably added to it, and I assert a count of 1. After the pop, the count must be 0. At the very end, after the existing pos and isFinishing checks, a further back press must show the leave dialog. I click "No" there and assert that the activity is still not finishing. I keep this at the end on purpose, after the 4.3 s step check. That way the dialog cannot interfere with the measurement of a single speaking chain, and the existing assertion on shown + 1 stays exactly where and what it is.

Take this test as an example. Today the checks run as follows: the container holds a PuzzleFragment, then after back it holds a VegatableFragment, no dialog exists, and pos moves from its value to one more. With the new checks, the back stack count reads 1 while the quiz is up and 0 after the pop. The latest dialog stays null until the final press, and after that press it is the showing leave dialog with adView1 inside adView. If the pop ever left an entry behind, the count would read 1 after back and the test would fail there. It would not pass silently and then surprise a user whose next back press does nothing visible.

The second new case is rotation with the quiz open. It opens the quiz on the first activity, recreates, and takes the new instance. It then asserts that the container still holds a PuzzleFragment. The restored activity should come back to the quiz, not to a fresh learning screen. The rotation test's count of one learning fragment after recreate suggests that onCreate only adds the learning fragment when there is no saved state. That should hold here too, though it still has to be confirmed by the run. Back on the restored activity must then idle to a VegatableFragment in the container. It must show no dialog, leave the back stack at 0, leave exactly one VegatableFragment in the manager, and not finish the activity.

The count in that case matters. If restoring added a learning fragment while the quiz was up, the pop would bring back the one from the back stack next to it. The helper would then return 2 instead of 1. That is the quiz-path version of the duplicate that the rotation test already guards against.

I leave timing out of the quiz-rotation case. It does not sleep the 1.7 s the quiz test waits, and it does not check pos. Its purpose is the structure of the fragments and the back stack, not the speaking chain. Adding real sleeps would make it slower and would tie it to delays that the quiz test already pins down. The static VegatableFragment.pos is reset in start, so this case cannot disturb the others through it.

ShadowDialog.getLatestDialog() is reset between Robolectric tests. A null check in the new quiz-rotation case therefore reflects only that test. In the rotation case on the learning screen, the dialog that comes back must belong to the recreated activity, because the old activity never showed one. The new code calls no method the file does not already use, apart from getBackStackEntryCount on the support FragmentManager it already works with and assertSame. The only new import is the static assertSame from JUnit.

The class header lists what the tests cover. Once back after a rotation, on either screen, becomes part of that list, the header has to say so, so I extend its sentence. The crash test and the @Before and @After hooks stay as they are. No existing assertion is dropped or weakened. The checks that moved into helpers run the same assertions in the same order at the same points.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dashboard activity. They cover the confirm dialog on back, a rotation
  * keeping a single learning fragment, and back from the quiz restarting exactly one stepping
- * cycle. They also cover a crash on another thread being logged before the activity finishes and
+ * cycle. Back is also checked after a rotation on either screen and after returning from the
+ * quiz. They also cover a crash on another thread being logged before the activity finishes and
  * the process is killed. Each test starts on vegetable 0 and pauses its activity afterwards.
  */
 package com.bridator.vegetablegame;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,39 @@
         controller.pause();
     }
 
-    @Test
-    public void backOnTheLearningScreenAsksBeforeLeaving() {
-        // On the learning screen, back opens a dialog instead of finishing. The dialog's AdView
-        // sits inside a view whose id is adView.
-        activity.onBackPressed();
+    // Clicks the quiz button on the learning screen of the given activity and runs the queued
+    // replace transaction, so the quiz is in the container when this returns.
+    private void openQuiz(DashBoardActivity shown) {
+        ((VegatableFragment) shown.getSupportFragmentManager().findFragmentById(R.id.container)).getView()
+                .findViewById(R.id.puzzle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PuzzleFragment);
+    }
+
+    // Presses back on the given activity and checks that the latest dialog is the showing leave
+    // dialog. Its AdView sits inside a view whose id is adView.
+    private Dialog pressBackForLeaveDialog(DashBoardActivity shown) {
+        shown.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.adView1) instanceof AdView);
         assertEquals(R.id.adView, ((android.view.View) dialog.findViewById(R.id.adView1).getParent()).getId());
+        return dialog;
+    }
+
+    // Only VegatableFragment instances are counted, since Glide adds a fragment of its own.
+    private int countLearningScreens(DashBoardActivity shown) {
+        int learning = 0;
+        for (Fragment fragment : shown.getSupportFragmentManager().getFragments()) {
+            learning += fragment instanceof VegatableFragment ? 1 : 0;
+        }
+        return learning;
+    }
+
+    @Test
+    public void backOnTheLearningScreenAsksBeforeLeaving() {
+        // On the learning screen, back opens a dialog instead of finishing.
+        Dialog dialog = pressBackForLeaveDialog(activity);
 
         // "No" only dismisses the dialog, and a second back press shows the same dialog object
         // again.
@@ -70,6 +96,7 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         // "Yes" closes the dialog and finishes the activity.
         dialog.findViewById(R.id.tv_yes).performClick();
@@ -83,20 +110,27 @@
         controller.recreate();
         // Only VegatableFragment instances are counted; exactly one after recreate means restoring
         // state did not add a second copy.
-        int shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            shown += fragment instanceof VegatableFragment ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, countLearningScreens(controller.get()));
+    }
+
+    @Test
+    public void backAfterARotationStillAsksBeforeLeaving() {
+        // The recreated activity is the one the controller holds now, not the activity field.
+        controller.recreate();
+        DashBoardActivity rotated = controller.get();
+        Dialog dialog = pressBackForLeaveDialog(rotated);
+
+        // "No" only dismisses the dialog, so the restored activity keeps running.
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(rotated.isFinishing());
     }
 
     @Test
     public void backOnTheQuizReturnsToTheLearningScreen() throws Exception {
-        ((VegatableFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getView()
-                .findViewById(R.id.puzzle).performClick();
-        // Runs the queued replace transaction so the quiz is in the container.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PuzzleFragment);
+        openQuiz(activity);
+        // The quiz is the one entry on the back stack, which back pops.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Real time passes so that the quiz's first delay, the same 1.7 s that
         // PuzzleFragmentTest.question waits, is due before leaving.
         Thread.sleep(1700);
@@ -106,6 +140,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VegatableFragment);
         // Back on the quiz pops the back stack and shows no leave dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // One speaking chain again: the screen steps on by one vegetable, not two.
         int shown = VegatableFragment.pos;
@@ -115,6 +150,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, VegatableFragment.pos);
         assertFalse(activity.isFinishing());
+
+        // With the back stack empty again, the next back is on the learning screen and asks before
+        // leaving.
+        Dialog dialog = pressBackForLeaveDialog(activity);
+        dialog.findViewById(R.id.tv_no).performClick();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheQuizAfterARotationReturnsToOneLearningScreen() {
+        openQuiz(activity);
+        controller.recreate();
+        DashBoardActivity rotated = controller.get();
+        // The restored activity shows the quiz again rather than a fresh learning screen.
+        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PuzzleFragment);
+
+        rotated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rotated.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VegatableFragment);
+        // The restored back stack is popped with no leave dialog, and restoring added no second
+        // learning screen next to the one brought back from the back stack.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, countLearningScreens(rotated));
+        assertFalse(rotated.isFinishing());
     }
 
     @Test
